The team's last 10 bets profit pie ignores every bet whose stake is below one unit, such as 0.50 or .5. Neither its winnings nor its loss reach the R or V totals, so the split is wrong for anyone placing small bets. Such stakes should count like any other, while a stake of zero or an empty one should still be left out.

Each row carries a V stake in `t1v` and an R stake in `t1r`, both as text, and each is admitted to the profit lists by looking at its characters: it must be non-empty and must start with neither "." nor "0". That was probably meant to drop empty and zero stakes, since an unused column may well hold "0" or "0.00". The first character does not say that, though. "0.50" starts with a zero and ".5" with a point, and both are real amounts, so the whole block for that stake is skipped.

A row with `t1v` "0.50", `betselect` "select1" and `betresult` "win" shows it. Today the condition is false because of the leading zero, so the win branch is never reached and the bet leaves no trace. With the value tested instead, 0.5 is not zero, the block is entered, and the bet probably yields its stake times the odds less the stake, which at odds 2.5 is 0.75. A stake of "0.00" parses to zero and stays out both before and after, as does the empty string, which fails to parse.

The cure is to ask the question the filter is really about: does this text hold a number other than zero? I put that in a small helper, `hasStake`, used for both columns, because the V and R conditions are the same and should not drift apart. Patching the prefix test, say by allowing "0." but not "0", would let "0.00" in and still need a special case for ".5" and for "05". Dropping the filter altogether would store pointless zero entries for unused columns. Parsing with a caught `NumberFormatException` also fits how this code already treats numeric text.

I compare with `!= 0` and not `> 0` on purpose. A negative amount such as "-5" passes the present condition, and whether it should is a separate question that I leave alone. Text that is not a number, such as "abc", passes today and is now rejected; the parsing inside the blocks probably turns it into a zero amount anyway, so the totals should not move. A null stake throws today at `length()` and still throws when parsed, so that case is neither better nor worse.

The visible effect goes both ways: small wins raise a total, small losses lower it, so a slice can appear, change size or vanish for a team with such bets. `TeamChart10` only starts this screen by intent, so nothing changes for it, but whether it filters stakes in the same way still has to be checked. A test should pin a won "0.50" and a lost ".5" in each of the two columns, confirm that "0", "0.00" and an empty stake add nothing, and keep one ordinary stake such as "10" to show that its result is unchanged.

@@ -190,6 +190,20 @@
 	    chartContainer.animateXY(2500, 2500);
 	}
 	
+	/**
+	 * Tells whether a stake column holds an amount that takes part in the profit sums. The value
+	 * decides, not its spelling: "0.50" and ".5" count, while "0", "0.00", an empty string and
+	 * text that is not a number do not.
+	 */
+	private boolean hasStake(String stake) {
+		try {
+			return Float.parseFloat(stake) != 0;
+		}
+		catch(NumberFormatException nfe) {
+			return false;
+		}
+	}
+
     private void DisplayToast(String str) {
     	Toast toast = Toast.makeText(getBaseContext(), str, Toast.LENGTH_SHORT);
     	toast.show();	
@@ -226,9 +240,9 @@
 	  	        String betselect = c.getString(c.getColumnIndexOrThrow("betselect"));
 	  	        String betresult = c.getString(c.getColumnIndexOrThrow("betresult"));
 	  	        
-	  	        // A V stake counts only when it is non-empty and starts with neither '.' nor '0';
-	  	        // no check is made of which side the team played.
-	  	        if (t1v.length() > 0 && !(t1v.startsWith(".")) && !(t1v.startsWith("0"))) {
+	  	        // A V stake counts only when it is a number other than zero, so stakes below one
+	  	        // unit are included; no check is made of which side the team played.
+	  	        if (hasStake(t1v)) {
 		  	        if ("select1".equals(betselect) && ("win".equals(betresult)) ) {
 			  	        betamount = Float.valueOf("0");
 			  	        t1_betodds = Float.valueOf("1");
@@ -311,7 +325,7 @@
 	  	        }
 	  
 	  	        // R stakes follow the same rules as V stakes and are tagged "R".
-	  	        if (t1r.length() > 0 && !(t1r.startsWith(".")) && !(t1r.startsWith("0"))) {
+	  	        if (hasStake(t1r)) {
 	  	        	if ("select1".equals(betselect) && ("win".equals(betresult)) ) {
 	  	        		betamount = Float.valueOf("0");
 	  	        		t1_betodds = Float.valueOf("1");
